Fetching connections gives up after a single call to the network manager. Any exception, including a short network hiccup, goes straight to onPostExecute. The user then sees the "error fetching" toast and the dialog gets no data. They have to reopen it to try again.

The task should retry a failed fetch a few times before reporting an error, waiting a little longer before each new try. It should stop early when cancelled. Callers that need a different limit should be able to choose the number of attempts. Existing callers must keep working unchanged.

Today doInBackground makes exactly one call to networkManager.getConnections() inside a single try block. If that call returns, the response is wrapped in an AsyncTaskResult, even when it is null. If it throws anything, the exception is wrapped instead. Either way that one result goes to onPostExecute. There an exception takes priority over everything else: it is logged with Log.e and turned into a short toast built from R.string.connections_error_fetching_text. The fragment's ConnectionsFetchCallback is never called. One transient failure therefore ends the whole fetch.

The fetch is a read of the current connections, so repeating it has no side effects. That makes it a safe thing to retry. The create and remove tasks the header mentions are another matter, since repeating those could do the work twice. So this belongs in this task and not in the shared base class. The retry should live in doInBackground, on the background thread, because that is the only place where blocking between attempts is acceptable.

I want a bounded loop around the existing call. Each pass counts an attempt and calls getConnections(). A normal return, null included, ends the loop with the same result object as today. An exception is kept as the result only when no further attempt is allowed. That happens when the attempt count has reached the limit or the task has been cancelled. Otherwise the task logs a warning that includes the exception, sleeps, doubles the delay and tries again. Because the final result still wraps the exception, onPostExecute keeps its error branch exactly as it is. The toast and the skipped callback appear only after the last attempt has failed.

Another option would be to do the retry in onPostExecute by starting a fresh task. The code itself points away from that. Every instance takes a new id from the static ID counter, so a retried fetch would show up in the log as an unrelated task. A new task would also need the fragment again, and the current code already has to cope with getFragment() returning null. Keeping the retry inside one execution means one id, one total time and one onPostExecute. I also reject retrying when getConnections() returns null. The existing comment says a null response is passed to the fragment as-is, and changing that meaning is not part of this task.

For limits I use a default of three attempts and a first delay of 1000 ms that doubles after each failure. If every call throws, the task makes three calls with sleeps of 1000 ms and then 2000 ms between them. That is about three seconds of waiting on top of the calls themselves, after which the last exception is reported. The limit is held in a final field set by the constructor, so it cannot change while the fetch is running.

Cancellation needs care. isCancelled() is checked in the catch before deciding to sleep, so a task cancelled after a failure reports at once instead of waiting. AsyncTask.cancel(true) probably interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and finish with the exception from the failed attempt. I do not swallow the interrupt or keep looping. The loop only ends once taskResult is non-null. Every path that leaves the loop assigns it, so the header's promise of a non-null result on both paths still holds. A RuntimeException cannot escape, because the catch is still for Exception.

On the constructor side, the existing ConnectionsFetchTask(Fragment) stays and delegates to a new two-argument constructor with the default limit. ConnectionsDialogFragment builds the task with new ConnectionsFetchTask(this), so it compiles unchanged and now gets three attempts. The new constructor rejects a limit below one with IllegalArgumentException, because a task that never calls the network makes no sense. That check runs before the id is taken from the counter, so a rejected construction does not use up an id.

The attempt count lives in an instance field. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It is reset to zero at the start of doInBackground so the count always describes this execution.

The logging changes only serve the retry. The start line now shows the configured maxAttempts. The closing "total time" line also reports how many attempts were made. The Log.e line in onPostExecute says after how many attempts the fetch failed. Each retry adds a Log.w line with the attempt number, the limit, the exception and the coming delay in seconds. The file's custom Log is only ever called with two arguments for warnings, so I put the exception into the message text instead of assuming a throwable overload.

Take a first example where getConnections() throws on the first call and succeeds on the second. Today the result holds the exception, the Log.e line is written, the toast appears and updateConnections is never called. After the change there is one warning saying attempt 1 of 3 failed, retrying in 1.0 seconds. The second call succeeds and the result holds the response. onPostExecute passes it to the fragment through updateConnections. The closing info line reports 2 attempts and a total time of a little over one second.

In a second example, getConnections() returns null at once. Both today and after the change, the task makes one attempt with no retry. The result wraps null, and updateConnections receives null as before. The only visible difference is the attempt count in the closing log line.

The class header and the inline comments need updating too. The header now says the fetch is retried with a growing delay, that only the final failure becomes a toast, and that a cancelled task stops retrying. The comment about capturing any exception now says the exception becomes the result only when no further attempt is allowed. The comment about null responses now says explicitly that they are not retried.

A test should pin down several things. A network manager stub that fails a given number of times and then succeeds should lead to exactly that many calls plus one. The callback should receive the response. A stub that always fails should be called exactly maxAttempts times, and the result should hold the last exception. A null response should lead to a single call. Cancelling during the sleep should end the task without another call. Constructing with zero attempts should throw IllegalArgumentException. With maxAttempts set to one, the old single-shot behaviour should come back.

No other file needs to change. Callers keep the same constructor. The callback interface is untouched, and onPostExecute still makes the same three-way choice between error, cancellation and success. Only the timing of the error toast moves, because it now appears after the retries have been used up.

@@ -2,9 +2,10 @@
  * Fetches the current connections as a ShiftingResponse off the UI thread and delivers them to the
  * calling fragment through ConnectionsFetchCallback. Unlike the create and remove tasks,
  * doInBackground returns a non-null AsyncTaskResult on both paths, holding either the response or
- * the caught exception. That is why onPostExecute reads it without a null check. Failures become a
- * toast on the fragment's activity, cancellation is only logged, and every log line carries a
- * per-instance id from a class-wide counter.
+ * the caught exception. That is why onPostExecute reads it without a null check. A failed fetch is
+ * retried up to a bounded number of attempts, waiting longer before each retry; a cancelled task
+ * stops retrying. Only the final failure becomes a toast on the fragment's activity, cancellation
+ * is only logged, and every log line carries a per-instance id from a class-wide counter.
  */
 package com.jalrevik.android.app.client.task.impl;
 
@@ -30,9 +31,35 @@
 
 	private static AtomicLong ID = new AtomicLong();
 
+	// Fetching is a read, so repeating it after a failure is safe.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	// Delay before the first retry; it doubles before each further retry.
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+	private final int maxAttempts;
+
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	private int attempts;
+
 	public ConnectionsFetchTask(Fragment fragment) {
 
+		this(fragment, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times getConnections is called at most before the last
+	 *            exception is reported; must be at least 1
+	 */
+	public ConnectionsFetchTask(Fragment fragment, int maxAttempts) {
+
 		super(fragment);
+
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was: "
+					+ maxAttempts);
+
+		this.maxAttempts = maxAttempts;
 
 		// The first fetch task gets "0" and each later one the next number. The counter is
 		// separate from those of the other task classes.
@@ -52,28 +79,63 @@
 				"Jalrevik-Client",
 				"ConnectionsFetchTask.doInBackground [" + getId()
 						+ "] - params: "
-						+ (params != null ? Arrays.asList(params) : "null"));
+						+ (params != null ? Arrays.asList(params) : "null")
+						+ ", maxAttempts: " + maxAttempts);
 
 		AsyncTaskResult<ShiftingResponse> taskResult = null;
 		long startTime = System.currentTimeMillis();
+		long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+		attempts = 0;
 		
 		try {
-			ShiftingResponse shiftingResponse = networkManager.getConnections();
-			// Wrapped even when getConnections returns null, so the caller always receives a
-			// result object.
-			taskResult = new AsyncTaskResult<ShiftingResponse>(shiftingResponse);
-
-		} catch (Exception e) {
-			// Any exception, checked or runtime, is captured here rather than escaping the
-			// background thread.
-			taskResult = new AsyncTaskResult<ShiftingResponse>(e);
+			// Every path out of this loop assigns taskResult, so it is never null afterwards.
+			while (taskResult == null) {
+
+				attempts++;
+
+				try {
+					ShiftingResponse shiftingResponse = networkManager.getConnections();
+					// Wrapped even when getConnections returns null, so the caller always
+					// receives a result object. A null response is not a failure and is not
+					// retried.
+					taskResult = new AsyncTaskResult<ShiftingResponse>(shiftingResponse);
+
+				} catch (Exception e) {
+					// Any exception, checked or runtime, is captured here rather than escaping
+					// the background thread. It becomes the result only once no further attempt
+					// is allowed.
+					if (attempts >= maxAttempts || this.isCancelled()) {
+
+						taskResult = new AsyncTaskResult<ShiftingResponse>(e);
+
+					} else {
+
+						Log.w("Jalrevik-Client", "ConnectionsFetchTask.doInBackground ["
+								+ getId() + "] - attempt " + attempts + " of " + maxAttempts
+								+ " failed (" + e + "), retrying in (secs): "
+								+ (retryDelay / 1000F));
+
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							// Interrupted while waiting, most likely by cancellation: report the
+							// failure we have instead of trying again.
+							Thread.currentThread().interrupt();
+							taskResult = new AsyncTaskResult<ShiftingResponse>(e);
+						}
+
+						retryDelay *= 2;
+					}
+				}
+			}
 
 		} finally {
 			if (!this.isCancelled())
 				Log.i(
 						"Jalrevik-Client",
 						"ConnectionsFetchTask.doInBackground [" + getId()
-								+ "] - total time (secs): "
+								+ "] - attempts: " + attempts
+								+ ", total time (secs): "
 								+ ((System.currentTimeMillis() - startTime) / 1000F));
 		}
 
@@ -93,7 +155,7 @@
 				+ (taskResult.getResult() != null ? DebugUtils.shiftingResponseAsString(taskResult.getResult()) : "null"));
 
 		// An error takes priority over cancellation and success, so a failed fetch never reaches
-		// the fragment callback.
+		// the fragment callback. By this point all allowed attempts have already been made.
 		if (taskResult.getException() != null) {
 
 			// Log the exception
@@ -101,7 +163,8 @@
 					"Jalrevik-Client",
 					"ConnectionsFetchTask.onPostExecute ["
 							+ getId()
-							+ "] - an error occurred trying to execute the fetch connections task",
+							+ "] - an error occurred trying to execute the fetch connections task after "
+							+ attempts + " attempt(s)",
 					taskResult.getException());
 
 			FragmentActivity activity = getFragmentActivity();
